On the account closure screen, some closure reasons come with a text field for the user's own explanation. Nothing checks that the field was filled in. A user can pick such a reason, leave the field empty, confirm, and the closure is sent with a blank answer. The submit button should not accept a closure while the checked reason still needs text. It should visibly reflect that state and become usable as soon as real text is typed. The first press that loads the reasons must keep working as it does today.

The submit button does two jobs, and `dataLoaded` decides which. While it is 0, a press calls `fetchTerminateData`. Once the reasons have loaded successfully, a press builds the confirmation dialog. Its positive button sends `PromptAction.ANSWER` with `selectedQuestion.getId()` and `answerField.getText().toString()`. `onCheckedChanged` tracks whether the checked reason needs text. It sets `inputRequired` to 1 when `selectedQuestion.getInputFlag() == 1`, and in that case it attaches and shows `answerField`. Otherwise it clears and detaches the field.

The gap is that `inputRequired` is computed and then used only to decide whether to hide the field. Nothing reads it when the user presses submit. So with a text reason checked and the field empty, the dialog opens and the closure goes out with "" as the answer. The server receives a reason that asks for an explanation but carries none. Closing an account is the one irreversible action on this screen, so that is worth preventing.

I want the button itself to carry the state. It should be disabled, and visibly dimmed, while the checked reason needs text and the field holds nothing but whitespace. As soon as real text appears it should be enabled again. That gives feedback without any new message text.

The alternative the code suggests is a check inside `onClick` that shows a message through `AppUtils.showMessage`. But there is no string resource for such a message, and every user-facing text here comes from `R.string` or from the server. A hard-coded sentence would break that convention. A dimmed button needs no text at all.

I still put a short check in `onClick`, just before the dialog is built. If the answer is incomplete, it focuses `answerField` and breaks out of the case. This acts only as a safety net in case the button is somehow pressed in the disabled state.

The shared rule lives in a small helper, `isAnswerComplete`. It returns true when `inputRequired` is 0, or when the trimmed text of `answerField` is not empty. A second helper, `updateSubmitState`, enables the button when `dataLoaded == 0` or when the answer is complete, and sets the alpha to 1.0f or 0.5f to match.

The `dataLoaded == 0` part is essential. Before the reasons are loaded, and after a failed or unknown-status fetch, which also leaves the flag at 0, the press must still trigger the fetch. `inputRequired` starts at 0 too, so the button is never disabled before the first successful load.

Three triggers keep the state current. The first is a `TextWatcher` on `answerField`, registered in `setListeners` next to the other listeners. The field is created in `initViews`, so the existing "must run after initViews" comment still holds; I extend it to mention the watcher. The second is a call at the end of `onCheckedChanged`, after `inputRequired` has its final value for the newly checked reason. The third is a call right after `populateOptions()` in the success branch of `fetchTerminateData`.

That third call is probably redundant. When the first radio button is added already checked, the group most likely reports the check to `onCheckedChanged`, and `dataLoaded` is already 1 by then. I keep the call anyway so the state does not depend on that detail.

Some edge cases need checking. When the user switches to a reason without input, `answerField.setText("")` fires the watcher. `inputRequired` is already 0 at that point, so the watcher enables the button, and the explicit call at the end agrees. When the user moves from one text reason to another, the field stays visible with its text. The existing visibility check prevents re-adding it, so the button reflects the text that was carried over. Whitespace-only input such as "   " counts as empty because of the trim. The text actually sent stays untrimmed, which keeps the request exactly as today. The reactivate button is untouched.

Two concrete cases show the difference. Suppose reasons are loaded, the checked reason has inputFlag 1, and the field is empty. Today a press opens the confirmation and sends ANSWER with that reason's id and "". With the new lines, `inputRequired` is 1 and the trimmed text is "", so the button is disabled at alpha 0.5f. After typing "moved abroad", the watcher re-enables it at 1.0f, and confirmation sends that text.

For a reason with inputFlag 0, both versions behave the same. `inputRequired` is 0, the button is enabled, and the request carries "". The class comment says every user action goes through `onClick` or `onCheckedChanged`. That stops being true once typing is observed, so I amend it.

A test hosting the fragment, as the existing test does, should pin down four things. The button is enabled before any load. It is disabled after a successful load whose first option needs input. It becomes enabled when non-blank text is entered and stays disabled for spaces. It is enabled when a reason without input is checked.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
 
 /**
  * Registers itself as the click listener for both buttons and as the check listener for the reason
- * group, so every user action on this screen goes through onClick or onCheckedChanged.
+ * group, so every user action on this screen goes through onClick or onCheckedChanged; typing in
+ * the answer field only refreshes whether the submit button is enabled.
  */
 public class AccountTerminateFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -107,6 +110,9 @@
                     // confirmation.
                     dataLoaded = 1;
                     populateOptions();
+                    // The first reason may already need typed text, so the button state is
+                    // refreshed once the options are in place.
+                    updateSubmitState();
 
                 } else if (terminateResponse.status == ResultStatus.FAILURE) {
                     AppUtils.showMessage(getActivity(), terminateResponse.message);
@@ -204,12 +210,46 @@
     }
 
     /**
-     * Must run after initViews, because it attaches listeners to the fields bound there.
+     * Must run after initViews, because it attaches listeners to the fields bound there, including
+     * the answer field created in code.
      */
     private void setListeners() {
         terminateButton.setOnClickListener(this);
         reactivateButton.setOnClickListener(this);
         optionsGroup.setOnCheckedChangeListener(this);
+        answerField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * True when the checked reason needs no text, or when the answer field holds more than
+     * whitespace.
+     */
+    private boolean isAnswerComplete() {
+        return inputRequired == 0 || answerField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the submit button usable for the first press that loads the reasons, and afterwards
+     * disables and dims it while the checked reason still needs a typed answer.
+     */
+    private void updateSubmitState() {
+        boolean enabled = dataLoaded == 0 || isAnswerComplete();
+        terminateButton.setEnabled(enabled);
+        terminateButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -322,6 +362,9 @@
                 ((ViewGroup) answerField.getParent()).removeView(answerField);
             }
         }
+
+        // inputRequired now matches the newly checked reason, so the submit button follows it.
+        updateSubmitState();
     }
 
     @Override
@@ -344,6 +387,11 @@
                 } else {
                     // since we've already fetched the terminate questions options,
                     // we will take the answers now.
+                    // A reason that needs text is not confirmed while its answer is still blank.
+                    if (!isAnswerComplete()) {
+                        answerField.requestFocus();
+                        break;
+                    }
                     AlertDialog.Builder alertBuilder =
                             new AlertDialog.Builder(getActivity());
                     alertBuilder.setTitle(getString(R.string.app_name));
